The MobAd splash always attaches itself to whatever activity is on top of the task when it is asked to show. If there is no top activity at that moment, or the top one is already finishing, the ad is still created against it. It then probably never shows and never reports a failure, so the splash manager cannot move on to the next channel. The activity handed to the adapter when it is created is ignored.

The splash should pick a live host activity, preferring the top one and falling back to the creation-time activity. If neither is usable, it should fail right away with a distinct error code so the fallback chain keeps going.

Today `showSplash` checks only that the adid is non-empty. It then builds a `SplashAd` directly on `SDKContext.getInstance().getTaskTopActivity()` and calls `loadAndShow`. Nothing checks whether that activity exists or is still alive. The constructor receives an `Activity` from `JCMobadAdHelper`, which passes the activity it was initialised with, but it discards it and keeps only the plugin adapter. The class javadoc even promises "当前顶层 Activity" as the only host.

The practical weakness is the fallback chain described in the header comment. The manager moves to the next priority only when `sendChannelShowFailure` arrives. If the SDK gets a null or finishing activity, its behaviour is outside this adapter's control. It may throw from the constructor, or it may quietly never call `onAdShow` or `onAdFailed`. Either way the manager is probably left waiting on a channel that will never answer. A splash often runs very early, or right around an activity transition, so a missing or finishing top activity is a realistic moment, not an exotic one.

What I want is a small host-selection step inside the adapter. It prefers the task's top activity as it does now, so normal behaviour does not change. If that one is null or `isFinishing()`, it uses the activity given at construction. If that is also unusable, it reports failure immediately. That way the manager always gets an answer, and the adapter never hands the SDK a dead activity.

For the fallback activity I keep a `WeakReference<Activity>` rather than a strong field. `JCMobadAdHelper` creates this adapter once and it probably lives as long as the plugin. Holding the launch activity strongly would leak it after it is destroyed. The weak reference also gives a clean "gone" signal: `get()` returns null and the selection treats that as unusable. I check only `isFinishing()`, not `isDestroyed()`, because the latter needs a newer API level and `isFinishing()` already covers the transition case that matters here.

I considered just swapping in the constructor activity everywhere instead of the top activity. That would change behaviour for the common path: the helper's activity may well not be the one in front when the splash is requested. Ad SDKs generally want the visible activity. So the constructor activity stays a fallback only.

For the failure case I use the code "10002" with a message saying the activity is unavailable. This sits next to the existing "10001" for an empty adid, so a caller reading the code can tell the two early exits apart. The check happens after `adapter` is captured and before any SDK object exists, mirroring how the empty-adid branch avoids constructing a `SplashAd`. I also log through `CommonLogUtil.i` with `JCMobadAdHelper.LOGGER`, like the show, failure and dismiss callbacks do. When `listener` is null the method simply returns after logging, which keeps the same null-listener tolerance the callbacks already have.

Two examples make the difference concrete. Take adid "123" with the top activity null and the construction activity alive. Today `new SplashAd(null, "123", ...)` is attempted. With the new lines the SplashAd is built on the construction activity and loads normally. Now take adid "123" where the top activity is finishing and the construction activity has been collected. Today the SDK receives the finishing activity and the outcome is up to it. With the new lines the listener gets `sendChannelShowFailure(adapter, "10002", "mobad splash activity is unavailable.")` and the manager moves on. With a live top activity, both versions build on the top activity and nothing else differs.

Comments have to follow. The file header says the adapter builds a SplashAd for the adid and lists the callbacks that drive fallback, so it should mention host selection and the new failure. The class javadoc's "在当前顶层 Activity 上" needs the fallback added. The inline "Binds to whichever activity is on top of the task" becomes wrong and is replaced. The constructor signature stays package-private and unchanged, so `JCMobadAdHelper`'s call compiles and behaves as before. `isWork`, `loadSplashAd` and all four listener callbacks are untouched.

A test should cover four cases with a mocked `SDKContext` and listener. First, a live top activity is used even when a fallback exists. Second, a null top activity uses the constructor activity. Third, a finishing top activity with a finishing or cleared fallback yields exactly one `sendChannelShowFailure` with "10002" and no SplashAd construction. Fourth, an empty adid still yields "10001" before the activity lookup runs.

@@ -1,8 +1,10 @@
 /*
  * A channel splash adapter that does all its work inside showSplash. It builds a SplashAd for the
- * given adid, whose listener forwards show, failure, click and dismiss with this adapter as the
- * source, and then calls loadAndShow. Those failure callbacks are what let
- * PluginSplashAdapterManager move to the next priority.
+ * given adid on the task's top activity, or on the activity it was constructed with when the top
+ * one is missing or finishing. Its listener forwards show, failure, click and dismiss with this
+ * adapter as the source, and then loadAndShow is called. When no usable activity exists it fails
+ * at once with code 10002. Those failure callbacks are what let PluginSplashAdapterManager move
+ * to the next priority.
  */
 package com.elvoria.platform.mobad;
 
@@ -17,12 +19,21 @@
 import com.elvoria.common.framework.SDKContext;
 import com.elvoria.common.utils.CommonLogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
- * MobAd开屏：每次 showSplash 在当前顶层 Activity 上新建一个 SplashAd，加载后展示。
+ * MobAd开屏：每次 showSplash 在当前顶层 Activity 上新建一个 SplashAd，加载后展示；
+ * 顶层 Activity 不可用时退回到构造时传入的 Activity。
  */
 public class JCMobadSplashAdapter extends PluginSplashAdapter {
 
+    /**
+     * 构造时传入的 Activity，仅在顶层 Activity 不可用时作为兜底宿主；弱引用避免泄漏。
+     */
+    private final WeakReference<Activity> fallbackActivity;
+
     JCMobadSplashAdapter(Activity activity, PluginSDKAdapter pluginSDKAdapter) {
+        fallbackActivity = new WeakReference<Activity>(activity);
         init(pluginSDKAdapter);
     }
 
@@ -51,8 +62,16 @@
         // Captured because inside the anonymous listener below, this would refer to the listener
         // rather than the adapter.
         final PluginSplashAdapter adapter = this;
-        // Binds to whichever activity is on top of the task when showSplash runs.
-        final SplashAd splashAd = new SplashAd(SDKContext.getInstance().getTaskTopActivity(), adid, new ISplashAdListener() {
+        // Prefers the activity on top of the task, falling back to the one given at construction.
+        // With neither usable it fails at once with 10002, so the manager is never left waiting.
+        final Activity hostActivity = resolveHostActivity();
+        if (hostActivity == null) {
+            CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad splash has no usable activity.");
+            if (listener != null)
+                listener.sendChannelShowFailure(adapter, "10002", "mobad splash activity is unavailable.");
+            return;
+        }
+        final SplashAd splashAd = new SplashAd(hostActivity, adid, new ISplashAdListener() {
             @Override
             public void onAdShow() {
                 CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad splash show.");
@@ -85,4 +104,23 @@
         });
         splashAd.loadAndShow();
     }
+
+    /**
+     * 选择开屏宿主 Activity：优先当前顶层 Activity，其次构造时传入的 Activity；已 finishing 的不使用。
+     */
+    private Activity resolveHostActivity() {
+        Activity top = SDKContext.getInstance().getTaskTopActivity();
+        if (isUsable(top)) {
+            return top;
+        }
+        Activity fallback = fallbackActivity.get();
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
